On the active shifts list, the time worked so far is frozen at whatever it was when the card was last bound. An admin who leaves the dashboard open sees a figure that falls further behind the real shift length. The elapsed time should keep itself current, to about a minute, while the list is showing, with no reload, no card flicker and no work left running after the screen closes.

The elapsed text comes from System.currentTimeMillis() minus the clock-in time, divided by 60000 and formatted as hours and minutes. That sum is correct at the moment it runs, but the header comment admits that it runs only at bind time, so it changes only when a card is bound again. The list of shifts is fixed, so nothing here prompts another bind. A card that stays on screen simply keeps its first answer, which matters for an admin deciding whether a shift has run too long.

The cause is a missing trigger, not bad arithmetic, so I leave elapsedSince alone and have the adapter ask for a rebind every 60000 ms. I could expose a refresh method and leave the timing to the screen, but then the list would stay stale until some caller remembered to use it. AdminDashboardActivity assigns a new ActiveShiftAdapter straight to rvActiveShifts.adapter, and if the adapter does its own ticking, that line keeps working as written. A plain notifyDataSetChanged would do the job more crudely. A ranged change with a payload lets the default item animator reuse the same holder, so cards do not cross-fade every minute. The payload needs no special handling, because RecyclerView's default payload bind falls through to the ordinary one.

Lifetime is the part that needs care. Being detached from the RecyclerView covers an adapter being swapped for another, but closing a screen does not normally clear the adapter, and a runnable that reposts itself would then hold the whole view tree alive. So the ticker also listens for the list attaching to and detaching from its window, posting on the first and removing its callback on the second. If the list is already in a window when the adapter is set, no attach event is coming, so the ticker has to start itself in that case. An empty list is harmless, since a change over zero items does nothing.

Take a clock-in at 14:00:30 and a bind at 16:05:40. That is 125 whole minutes, shown as "2h 05m". At 16:45:45 the present code still shows "2h 05m" if nothing has rebound the card, whereas with the ticker it reads "2h 45m". A clock-in three minutes in the future gives "0h 00m" because of the maxOf, and today it stays there. With the ticker it begins to climb once the clock-in has passed. A figure can still trail by up to about a minute between ticks, but each one is worked out afresh from the clock, so the lag does not build up.

A test should pin down that the text advances after a minute on an attached list, that ticking stops both when the adapter is replaced and when the list leaves its window, and that it resumes on reattachment without doubling up. Cards with no usable clock-in should go on showing "--" through every tick. The header comment also has to change, since it would otherwise describe the old behaviour.

@@ -1,12 +1,13 @@
 /*
  * Binds a fixed list of open shifts to cards showing employee, location, clock-in date and time,
  * and time worked so far. The clock-in text is parsed once per bind and shown three ways; a
- * missing or unparsable value shows "--" in each. The elapsed time is worked out at bind time, so
- * it changes only when a card is bound again.
+ * missing or unparsable value shows "--" in each. The elapsed time is worked out at bind time;
+ * while the list is attached to a window, its cards are bound again once a minute to keep it current.
  */
 package pk.calrivia.team.ui.admin
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
@@ -64,4 +65,49 @@
         val minutes = maxOf(0L, (System.currentTimeMillis() - clockIn.time) / 60000)
         return String.format(Locale.US, "%dh %02dm", minutes / 60, minutes % 60)
     }
+
+    private var ticker: ElapsedTicker? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        ticker = ElapsedTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        ticker?.stop()
+        ticker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Rebinds the cards at a fixed interval, but only while the list is attached to a window. */
+    private inner class ElapsedTicker(private val list: RecyclerView) : View.OnAttachStateChangeListener, Runnable {
+        fun start() {
+            list.addOnAttachStateChangeListener(this)
+            if (list.isAttachedToWindow) onViewAttachedToWindow(list)
+        }
+
+        fun stop() {
+            list.removeOnAttachStateChangeListener(this)
+            list.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            list.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // With a payload the default animator keeps the same holder, so cards do not flash.
+            notifyItemRangeChanged(0, itemCount, ELAPSED_PAYLOAD)
+            list.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60000L
+        const val ELAPSED_PAYLOAD = "elapsed"
+    }
 }
